The confirm-reservation screen always gets the same seven modules, so a reservation for which, say, insurance or the promotional selling points make no sense still shows them. Let the caller say which modules to leave out when it asks for the list. The remaining modules keep their ids and today's order, and a caller that leaves nothing out gets the full list as before.

The list must also be safe to request again while the screen is open. Today the modules from an earlier request stay subscribed until the factory is cleared. A new request should release them.

At present `create` takes a listener and a repository and returns one `listOf` with seven calls in it: car, time, station, insurance, promotional selling points, cost summary and help. Nothing in the signature lets the caller influence that list. If a reservation should not show insurance, the only option is to build the module anyway and drop it from the result afterwards.

Dropping it afterwards is a poor answer, because every module factory receives the `CompositeDisposable` at creation. A module takes that object so that it can register subscriptions, probably against the repository it is given in the same call. A module that is built and then filtered out would therefore most likely keep listening without ever being on screen. The selection has to happen before the factories are called, which means that it belongs in `create` itself.

The second problem appears as soon as the selection can vary. A screen that can omit modules will sooner or later want to ask for a different list while it is open, for example once it knows more about the reservation. Today all calls share one `disposable` that lives as long as the factory, and the existing comment says openly that calling `create` twice adds both sets of modules to it. The first set then stays subscribed until `clear`, although its items have been replaced. I want to solve both together, because a selection that leaks on every change is only half usable.

For the selection I considered letting the caller pass an ordered list of the modules it wants. That would also hand over the order, and it would allow the same module twice, which gives two items with the same id in one adapter list. A set of modules to hide avoids both. The factory keeps the order, each module appears at most once, and the empty set naturally means the full screen. It also fits a default argument, so the view model's existing call to `moduleFactory.create` needs no change.

The modules need public names for this, so I add a nested enum, `ModuleType`, with one entry per module in screen order. `create` walks `ModuleType.values()`, filters out the hidden entries and maps the rest through a private `createModule`. That function is a `when` over the enum used as an expression, so a new enum entry without a branch does not compile. I leave the id constants where they are and pass them exactly as today, because the enum only has to say which module is meant and need not carry its id.

For the subscriptions, the smallest step would be to call `clear()` on the shared `CompositeDisposable` at the start of `create`. That disposes what the old modules have registered so far but leaves the container usable. An old module that reacts to something late could then add a new subscription to the same container, and it would stay alive next to the new modules. I prefer that each call gets its own `CompositeDisposable`, so that a replaced module holds a container which is disposed for good.

RxJava's `SerialDisposable` does the bookkeeping for this. Setting a new disposable on it disposes the previous one, and once it is disposed itself, it immediately disposes anything set on it. The second property preserves what the current comment describes: modules created after `clear` have their subscriptions cut off at once. `clear` therefore only has to dispose the `SerialDisposable`, and I do not need a nullable field or a check of my own.

Take a call with only a listener and a repository. Under the present code it returns seven items, with ids from `ID_CAR` through `ID_HELP`. Under the new code `hiddenModules` is empty, `filterNot` keeps all seven entries, and the same factories are called in the same order with the same ids. Now suppose that the caller wants to hide `ModuleType.INSURANCE` and `ModuleType.PROMOTIONAL_SELLING_POINTS`. The present code has no way to express this and still builds all seven. The new code returns five items, with the ids `ID_CAR`, `ID_TIME`, `ID_STATION`, `ID_COST_SUMMARY` and `ID_HELP`, and never touches the insurance and promotional factories.

For the second problem, consider two full calls in a row. Today the shared `disposable` has been handed to fourteen modules afterwards, and the first seven are still live. With the new code the second call sets a fresh `CompositeDisposable`, which disposes the one held by the first seven before any new module is built. Only the latest seven can hold live subscriptions. This is a visible difference for anyone who keeps using an older list after asking for a new one, so the comment on `create` has to state it.

The order inside `create` is deliberate. I set the new container before building the modules, so if a factory throws halfway, the container with the modules already built is still owned by the factory and gets released by the next `create` or by `clear`. The price is a short moment in which neither set is subscribed. If the repository shares an upstream that stops when its last subscriber leaves, it may restart at that point, and this still has to be checked there. Hiding every module is allowed and simply gives an empty list.

Some comments become false and must change along with the code. The header says that all modules share one `CompositeDisposable` owned by the factory, the property comment describes that object, and the comment on `create` says that two calls accumulate. The constructor stays as it is, so the generated Dagger code that builds `ModuleFactory` is not affected.

Tests should pin down the ids and their order for a call without hidden modules, and the same for a call that hides two modules from the middle, including that the hidden modules' factories are never invoked. One more test should capture the `CompositeDisposable` passed to a module factory in two successive calls and assert that the first is disposed and the second is not. After `clear`, the second must be disposed as well, and so must the one handed out by any later `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm-reservation screen as an ordered list of module view models: car, time,
  * station, insurance, promotional selling points, cost summary and help. Each module comes from
- * its own assisted factory with a fixed string id and the same repository. All modules also share
- * one CompositeDisposable owned by this factory. The listener goes only to the modules whose
- * factories accept one. Calling clear disposes that shared CompositeDisposable.
+ * its own assisted factory with a fixed string id and the same repository. The caller can leave
+ * modules out. The modules of one create call share one CompositeDisposable, which this factory
+ * disposes on the next create call. The listener goes only to the modules whose factories accept
+ * one. Calling clear disposes the CompositeDisposable of the current modules.
  */
 package co.m.app.reservation.create.subscribe.confirm.modules
 
@@ -19,6 +20,7 @@
 import co.m.app.utils.ui.databinding.recyclerview.DataBoundAdapter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -32,11 +34,11 @@
     private val helpModuleViewModelFactory: HelpModuleViewModel.Factory
 ) {
     /**
-     * Lives as long as this factory. After it is disposed, a CompositeDisposable disposes anything
-     * added to it right away, so modules created after clear would have their subscriptions cut
-     * off immediately.
+     * Holds the CompositeDisposable of the modules from the latest create call. Setting a new one
+     * disposes the one before it. After clear, a SerialDisposable disposes anything set on it right
+     * away, so modules created after clear would have their subscriptions cut off immediately.
      */
-    private val disposable = CompositeDisposable()
+    private val currentModules = SerialDisposable()
 
     // Time module shows only the cancellation policy button.
     private val timeModuleButtonsFactory = object : TimeModuleViewModel.ButtonsFactory {
@@ -54,39 +56,54 @@
     }
 
     /**
-     * Each call makes new module instances. The ids are the same on every call, and the list order
-     * sets the order of the items handed to the adapter. Calling it twice adds both sets of
-     * modules to the one shared disposable.
+     * Each call makes new module instances and disposes the subscriptions of the modules from the
+     * call before, so only the latest list stays live. The ids are the same on every call. The
+     * list follows the order of ModuleType and sets the order of the items handed to the adapter.
+     * No module is built for an entry of hiddenModules.
      */
     fun create(
         listener: ModuleListener,
-        repository: ConfirmReservationRepository
+        repository: ConfirmReservationRepository,
+        hiddenModules: Set<ModuleType> = emptySet()
     ): List<DataBoundAdapter.Item> {
-        return listOf(
-            carModuleViewModelFactory.create(ID_CAR, repository, disposable),
-            timeModuleViewModelFactory.create(
+        val disposable = CompositeDisposable()
+        currentModules.set(disposable)
+        return ModuleType.values()
+            .filterNot { it in hiddenModules }
+            .map { createModule(it, listener, repository, disposable) }
+    }
+
+    private fun createModule(
+        module: ModuleType,
+        listener: ModuleListener,
+        repository: ConfirmReservationRepository,
+        disposable: CompositeDisposable
+    ): DataBoundAdapter.Item {
+        return when (module) {
+            ModuleType.CAR -> carModuleViewModelFactory.create(ID_CAR, repository, disposable)
+            ModuleType.TIME -> timeModuleViewModelFactory.create(
                 ID_TIME,
                 timeModuleButtonsFactory,
                 repository,
                 disposable,
                 listener
-            ),
-            stationModuleViewModelFactory.create(ID_STATION, repository, disposable),
-            insuranceSelectionModuleViewModelFactory.create(
+            )
+            ModuleType.STATION -> stationModuleViewModelFactory.create(ID_STATION, repository, disposable)
+            ModuleType.INSURANCE -> insuranceSelectionModuleViewModelFactory.create(
                 ID_INSURANCE,
                 repository,
                 listener,
                 disposable
-            ),
-            promotionalSellingPointsViewModelFactory.create(
+            )
+            ModuleType.PROMOTIONAL_SELLING_POINTS -> promotionalSellingPointsViewModelFactory.create(
                 ID_PROMOTIONAL_SELLING_POINTS,
                 repository,
                 listener,
                 disposable
-            ),
-            costSummaryModuleViewModelFactory.create(ID_COST_SUMMARY, repository, disposable),
-            helpModuleViewModelFactory.create(ID_HELP, repository, listener, disposable)
-        )
+            )
+            ModuleType.COST_SUMMARY -> costSummaryModuleViewModelFactory.create(ID_COST_SUMMARY, repository, disposable)
+            ModuleType.HELP -> helpModuleViewModelFactory.create(ID_HELP, repository, listener, disposable)
+        }
     }
 
     /**
@@ -94,7 +111,20 @@
      * afterwards.
      */
     fun clear() {
-        disposable.dispose()
+        currentModules.dispose()
+    }
+
+    /**
+     * The modules of the screen. The order of the entries is their order on the screen.
+     */
+    enum class ModuleType {
+        CAR,
+        TIME,
+        STATION,
+        INSURANCE,
+        PROMOTIONAL_SELLING_POINTS,
+        COST_SUMMARY,
+        HELP
     }
 
     companion object {
